The go and arrow buttons on the in-game overlay can only be hidden when the overlay is built, based on the show-controls setting. If the player changes their mind mid-level, the buttons stay as they were until a new overlay is made, which also resets the counters and trick labels. The overlay should let the game show or hide these buttons at any time and report whether they are shown.

Right now the constructor checks `Settings.showControls == false` once, after every widget except the POW has been added. If the check passes, it sets `visible` to false on `goBtn` and `arrowBtn`. Nothing else in the class ever touches those flags. So whatever the setting was when the level started, that is how the buttons stay. The game builds the overlay with `new Controls(this, level, false)` and keeps it in a field. The only way to change the buttons' visibility is to build a fresh overlay. That costs the score, lives and token texts, the minimap state and any rising trick labels. An option flipped from a pause menu therefore cannot take effect until the next level.

I want one small public setter that writes both visibility flags, and a matching query. The constructor's check then becomes a call to that setter with `Settings.showControls`, so there is a single place that decides what "controls shown" means. I considered having the overlay re-read `Settings.showControls` in `update` every frame. That hides the dependency and wastes a read per frame. It also stops a caller from hiding the buttons for a moment, for example during a cutscene, without rewriting the stored setting. The setter deliberately does not write to `Settings`: that value may be saved and read elsewhere, and this class only reads it.

Take the case where the setting is false when the level starts. Today and after the change, both buttons begin hidden. Today they can never come back during that level. After the change, `setControlsVisible(true)` makes both visible on the next draw, and the counters and labels stay as they are. Now take the setting as true. Today the constructor leaves the flags alone. After the change, it explicitly sets them to true. The outcome should be the same, because a freshly built sprite is probably visible by default. That default is worth a quick check in the sprite class.

The hit tests are unchanged, and the existing comment stays true: hidden buttons still answer in `inGoArea` and `inArrowArea`. A touch at (-131, -35) counts as go whether the button is drawn or not. I keep that behaviour so riders who learned the zones can still play with the buttons hidden. For the query, I return `goBtn.visible`. The setter keeps the two flags in step, so either one is representative. The pause, bike-change and other widgets are not affected; they were never tied to this setting.

A test should build an overlay and check that `areControlsVisible()` matches `Settings.showControls`. It should then hide the buttons and check that the query returns false while `inGoArea(-131, -35)` and `inArrowArea(81, -35)` still return true. Finally it should show them again and check that the query returns true.

@@ -138,10 +138,7 @@
 		addChild(bikeSelect);
 
 		// Only the go and arrow buttons are hidden; their hit-test methods still answer.
-		if (Settings.showControls == false) {
-			goBtn.visible = false;
-			arrowBtn.visible = false;
-		}
+		setControlsVisible(Settings.showControls);
 
 		pow = new POW();
 
@@ -150,6 +147,23 @@
 
 	public boolean getUsingComplexControls(){
 		return complex;
+	}
+
+	/**
+	 * Shows or hides the on-screen go and arrow buttons while the level runs. Only their drawing
+	 * changes: inGoArea and inArrowArea keep answering, and Settings is not written.
+	 */
+	public void setControlsVisible(boolean show) {
+		goBtn.visible = show;
+		arrowBtn.visible = show;
+	}
+
+	/**
+	 * True when the go and arrow buttons are drawn. Both are always switched together, so the go
+	 * button stands for the pair.
+	 */
+	public boolean areControlsVisible() {
+		return goBtn.visible;
 	}
 	
 	public void startPOW() {
